The way back from this screen is one small button, 19 by 20, labelled only "<---". It has no key of its own, so a player paging through the menus by keyboard has to reach for the mouse here. Please let Backspace do exactly what the button does, server side included, and show a short hint next to the button so people can find it. Holding the key must go back only once, and the hint should change colour while further presses are being ignored. The button's look, place and behaviour should stay as they are.

The going-back logic sits entirely in the lambda handed to the one button in `m_7856_`. That lambda sends a `V2dot3ButtonMessage` with id 0 and the stored `x`, `y`, `z` through `PACKET_HANDLER`, then calls `handleButtonAction` locally with `entity` and the same values. Nothing else can reach those two statements. A Backspace press arrives in `m_7933_`, matches no case of its own there and falls through to `super.m_7933_`, which knows nothing of this screen's back action. Keyboard focus might reach the button by way of the superclass, but nothing on the screen says so, and it would take more than one press.

The two steps belong together and in that order: the message tells the server, the local call does the same work on the client. If I copied them into the key branch, the two routes could drift apart, and one of them might later send a different id from the other. So I move the pair into a private `goBack` method and have both the button and the key call it. The id becomes `BACK_BUTTON_ID`, still 0, because the server side reads that number and it must not change its meaning.

I considered giving the key a new id, so that the server could tell a key press from a click. That would need a matching case in the message handler for no gain, since the outcome is meant to be identical. From the server's point of view a Backspace press should be indistinguishable from a click, and reusing the existing message with the existing arguments gives exactly that.

The delicate part is a held key. `m_7856_` calls `m_90926_(true)` on `f_91068_`, and that is probably the switch that lets key repeats through to the open screen. With a plain key check, a player who leans on Backspace while the server is still answering would send a whole row of id 0 messages. Depending on what the handler does, that could open the target menu several times over. A single press, however long, has to count once.

To get that I keep a small counter, `backKeyCooldown`. A Backspace press looks at whether the counter is zero, sets it to 20 either way, and calls `goBack` only if it was zero. Because each repeat restarts the wait, a continuously held key never lets the counter run out, provided the repeats come less than 20 ticks apart. The counter goes down in `m_181908_`, which today only calls its superclass and is probably run once per client tick, so 20 is about a second. That should be longer than the usual delay before a key starts repeating.

A simple "already sent" flag would be shorter, but it would never clear. If the server ignored the message for some reason, Backspace would be dead until the screen was opened again. The counter recovers by itself once the key has been left alone. Tracking key release would be more exact, yet it needs another override, while the tick method is already there with nothing of its own to do. The price is that a second deliberate press within the wait is swallowed and restarts it, which I find acceptable for an action that normally replaces the screen.

I apply the wait to the key alone. Today every click on the button sends its message at once, and the lambda will still go straight to `goBack` without looking at the counter. Neither does a click start the wait, so the mouse route behaves as it does now in every case, including a click made just after a key press.

Take key 259, Backspace, on a freshly opened screen. Under the present lines it goes to `super.m_7933_` and no back message is sent by this screen. Under the new lines the counter is 0, so it becomes 20, one message with id 0 goes out, the local action runs and the method returns true. If a repeat arrives ten ticks later, the counter stands at 10; it goes back to 20, nothing is sent, and the result is again true. After twenty ticks without a press it is 0 and the next press goes back again.

Returning true in both cases means that Backspace no longer reaches the superclass on this screen. If a player has bound something the superclass handles to that key, the back action now wins here. I think that is right, since the hint on the screen promises it, but it is a visible difference. Every other key that fell through before still falls through with the same arguments.

The hint needs a place that follows the button. The button's offsets and size are bare numbers in the constructor call, so I name them: -102, 56, 19 and 20. With `f_97735_` at 200 and `f_97736_` at 120, the button is at 98 and 176 both before and after. The text calls in `m_7027_` pass small offsets directly, so they are probably drawn relative to that same origin. The hint lands at -102 + 19 + 5 = -78 across and 56 + (20 - 8) / 2 = 62 down, well below the last text line at 32.

The hint reads "[Backspace]", with the square brackets marking it as a key. It is light grey, -3355444, the colour the "{Metal Background}" line already uses, and turns light blue, -6697729, while the counter is above zero. On a slow connection that tells the player the press has been taken. The header comment speaks of the button as the only trigger, so it has to describe both routes, and the comment above the button should point to the constants.

A test should pin down that one Backspace press and one click each produce the same message, with id 0 and the same coordinates. It should also check that repeated presses with fewer than 20 ticks between them produce just one, that a press after twenty idle ticks produces another, and that two quick clicks still produce two. Finally, I would look at the screen in the game to confirm that the hint sits level with the button's label.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-button screen that shows two images and a block of fixed text lines. Its back
- * button, id 0, sends a V2dot3ButtonMessage with the stored x, y, z to the server through
+ * Builds a one-button screen that shows two images, a block of fixed text lines and a key hint
+ * beside the button. The back button and the Backspace key both run goBack, which sends a
+ * V2dot3ButtonMessage with id 0 and the stored x, y, z to the server through
  * AstroithcheatmenuMod.PACKET_HANDLER. It then runs V2dot3ButtonMessage.handleButtonAction locally
- * with the same values, so the id must mean the same on both sides. m_7856_ sets the f_91068_ flag
- * to true and m_7379_ sets it back to false.
+ * with the same values, so the id must mean the same on both sides. Backspace presses that follow
+ * each other closely count as one, so holding the key goes back once. m_7856_ sets the f_91068_
+ * flag to true and m_7379_ sets it back to false.
  */
 package net.mcreator.ultimatecheatmenu.client.gui;
 
@@ -26,9 +28,24 @@
 
 public class V2dot3Screen extends AbstractContainerScreen<V2dot3Menu> {
 	private final static HashMap<String, Object> guistate = V2dot3Menu.guistate;
+	// The server reads this id, so the button and the key must both send the same one.
+	private static final int BACK_BUTTON_ID = 0;
+	// Place of the back button relative to f_97735_ and f_97736_, and its size. The key hint is
+	// placed from these values too.
+	private static final int BACK_BUTTON_X = -102;
+	private static final int BACK_BUTTON_Y = 56;
+	private static final int BACK_BUTTON_WIDTH = 19;
+	private static final int BACK_BUTTON_HEIGHT = 20;
+	// Key code of Backspace.
+	private static final int BACK_KEY = 259;
+	private static final String BACK_KEY_HINT = "[Backspace]";
+	// Ticks that must pass without a Backspace press before the key goes back again.
+	private static final int BACK_KEY_COOLDOWN = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Counts down to 0 in m_181908_; Backspace only goes back while it is 0.
+	private int backKeyCooldown = 0;
 
 	public V2dot3Screen(V2dot3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,12 +91,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == BACK_KEY) {
+			// Every press restarts the wait, so the repeats of a held key never go back again.
+			boolean ready = this.backKeyCooldown == 0;
+			this.backKeyCooldown = BACK_KEY_COOLDOWN;
+			if (ready) {
+				this.goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.backKeyCooldown > 0) {
+			this.backKeyCooldown--;
+		}
 	}
 
 	@Override
@@ -93,6 +122,12 @@
 		this.f_96547_.m_92883_(poseStack, "{TreasureMap Background}", -64, 7, -6684775);
 		this.f_96547_.m_92883_(poseStack, "{Metal Background}", -54, 20, -3355444);
 		this.f_96547_.m_92883_(poseStack, "{RainyShader Background}", -63, 32, -6710785);
+		// The key hint starts 5 right of the back button, level with its label. It turns from grey
+		// to blue while further Backspace presses are ignored.
+		int hintX = BACK_BUTTON_X + BACK_BUTTON_WIDTH + 5;
+		int hintY = BACK_BUTTON_Y + (BACK_BUTTON_HEIGHT - 8) / 2;
+		int hintColour = this.backKeyCooldown > 0 ? -6697729 : -3355444;
+		this.f_96547_.m_92883_(poseStack, BACK_KEY_HINT, hintX, hintY, hintColour);
 	}
 
 	@Override
@@ -105,11 +140,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// This is the only button: 19 wide and 20 tall, placed 102 left of f_97735_ and 56 below
-		// f_97736_.
-		this.m_142416_(new Button(this.f_97735_ - 102, this.f_97736_ + 56, 19, 20, Component.m_237113_("<---"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new V2dot3ButtonMessage(0, x, y, z));
-			V2dot3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// This is the only button; the BACK_BUTTON constants hold its place and size. A click goes
+		// back at once, whatever the state of backKeyCooldown.
+		this.m_142416_(new Button(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y, BACK_BUTTON_WIDTH, BACK_BUTTON_HEIGHT,
+				Component.m_237113_("<---"), e -> this.goBack()));
+	}
+
+	// Tells the server first, then runs the same action locally.
+	private void goBack() {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new V2dot3ButtonMessage(BACK_BUTTON_ID, x, y, z));
+		V2dot3ButtonMessage.handleButtonAction(entity, BACK_BUTTON_ID, x, y, z);
 	}
 }
